The chat scroll helpers always animate their way to the last message. That suits a new message arriving, but when a long conversation is opened, or when motion is unwelcome, the visible glide through the list is a distraction. One helper even has a branch for an immediate scroll, but it can never be reached.

Let callers of all three helpers, the composable effect included, choose an immediate jump to the same resting position. Existing calls must compile unchanged and keep the animated scroll. Delays and keyboard offsets stay the same in both modes.

All three helpers end the same way: they take the last index, pick an offset according to the keyboard, and call animateScrollToItem. Nothing a caller passes can change that last step. In scrollToMostRecentMessageWithStreaming the idea of an alternative is already present, since there is an if on isAnimated with a scrollToItem call in the else branch. But isAnimated is a local val fixed to true one line above, so the else branch is dead. The need was evidently foreseen there and never made reachable, and the other two helpers do not have even that much.

The gap matters because an animated scroll and a jump suit different moments. When one message lands at the end of a list already near its bottom, a short glide tells the reader what happened. When a conversation with many items is opened at the top, the same glide runs past content nobody asked to see. A caller that wants the second behaviour today has to skip these helpers and repeat the offset and delay logic itself, which is how the resting positions would drift apart.

I make the choice a parameter, animated, on each of the three functions, with true as the default and in last position. Last matters for AutoScrollToBottomEffect in particular: messageCount has no default and closes the list today, and isKeyboardOpen before it does have one. Putting the new parameter anywhere earlier could shift the meaning of a positional call, whereas at the end both positional and named calls resolve as they do now. For the two plain functions the same reasoning holds, with isKeyboardOpen staying where it is.

Simply turning the local isAnimated into a parameter of the one function that has it would be smaller, but it would leave the choice depending on which helper a screen happens to use. Copying the if and else into the other two would give three copies of one decision. I prefer a small private suspend function, scrollToItemWithOffset, that receives the list state, the index, the pixel offset and the flag, and makes the one choice between the two LazyListState calls. It also takes over negating the offset, so the animated and immediate paths cannot disagree on the sign.

I leave the delays alone in both modes. They are there so that the list can lay out new items before the count is read, as the header explains, and that need has nothing to do with how the scroll is performed. A jump that skipped the wait could read an old totalItemsCount and land on the wrong item, with no later correction. So scrollToCenterLastMessage still waits its 300 ms, and the streaming helper still waits longer while streaming than otherwise. The header comment gains a line on the choice, because it is the place that describes what the helpers have in common.

The composable needs one decision of its own: whether a change of the flag should restart the effect. It reruns when the message count or the streaming flag changes, and I keep it to those two. Making animated a key would mean that toggling a motion preference in the middle of a stream triggers a scroll by itself, which no one wants from a preference. The consequence is that the effect uses the value it was launched with, and a new value counts from the next rerun. That is not obvious from the signature, so a short comment beside the parameter says it.

For a concrete case, take density 2.0 with the keyboard closed, streaming, and a lastIndex of 39. Today the effect computes an offset of 104 and calls animateScrollToItem with index 39 and scrollOffset -104. With the default it makes exactly that call, only through the shared function. With animated set to false it calls scrollToItem with index 39 and scrollOffset -104, so the target is identical and only the travel disappears.

The same holds for the centring helper with its own offsets. At density 2.625 and a closed keyboard, 82dp works out at 215.25, which dpToPx truncates to 215, so the present call uses scrollOffset -215. With the keyboard open at density 2.0 the offset is 224 and the call uses -224. Both values are passed on unchanged in either mode, because the flag is looked at only after the offset is settled.

Cancellation needs no extra care. Both LazyListState calls are suspend functions, and the shared function is suspend too, so it runs inside the coroutine that each helper already launches. If that scope is cancelled during the delay, neither kind of scroll takes place. I keep the function private because callers should go through the helpers, with their waits and offsets, and not through the bare last step.

A test should pin down the default first: calling each helper without the new argument still animates to the last item with the present offset. Then it should check that passing false ends on the same first visible item and offset, with no intermediate positions, for the keyboard both open and closed. For the effect, one more case is worthwhile: changing only animated between recompositions must not cause a scroll. Whether any screen should switch to the jump is a separate decision for its callers, which still has to be checked screen by screen.

@@ -2,6 +2,8 @@
  * Scrolls the chat list to its last item after a short delay, with an offset that is larger while
  * the keyboard is open. The delays give the list time to lay out new items before totalItemsCount
  * is read. Each helper launches its own coroutine and reads the count itself.
+ * Scrolls are animated by default. With animated = false a helper jumps to the same position
+ * instead; the delays and offsets do not change.
  */
 package ai.inflection.pi.messaging.views
 
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun AutoScrollToBottomEffect(listState: LazyListState, isStreaming: Boolean, isKeyboardOpen: Boolean = false, messageCount: Int) {
+fun AutoScrollToBottomEffect(
+    listState: LazyListState,
+    isStreaming: Boolean,
+    isKeyboardOpen: Boolean = false,
+    messageCount: Int,
+    // Not a key of the effect: changing it alone does not scroll again.
+    animated: Boolean = true
+) {
     val localContext = LocalContext.current
     val context = remember { localContext }
     // Reruns whenever the message count or streaming flag changes, but scrolls only while
@@ -33,7 +42,7 @@
                     dpToPx(52f, context)
                 }
                 // At density 2.0, the 52dp offset becomes a scrollOffset of -104 px.
-                listState.animateScrollToItem(index = lastIndex, scrollOffset = -offsetDp)
+                scrollToItemWithOffset(listState, index = lastIndex, offsetPx = offsetDp, animated = animated)
             }
         }
     }
@@ -45,7 +54,28 @@
     return (dp * density).toInt()
 }
 
-fun scrollToCenterLastMessage(scope: CoroutineScope, listState: LazyListState, context: Context, isKeyboardOpen: Boolean) {
+// Last step shared by the helpers. offsetPx is a positive distance in pixels and is negated here,
+// so that the animated scroll and the jump end at the same position.
+private suspend fun scrollToItemWithOffset(
+    listState: LazyListState,
+    index: Int,
+    offsetPx: Int,
+    animated: Boolean
+) {
+    if (animated) {
+        listState.animateScrollToItem(index = index, scrollOffset = -offsetPx)
+    } else {
+        listState.scrollToItem(index = index, scrollOffset = -offsetPx)
+    }
+}
+
+fun scrollToCenterLastMessage(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    context: Context,
+    isKeyboardOpen: Boolean,
+    animated: Boolean = true
+) {
     scope.launch {
         delay(300)
         val totalItems = listState.layoutInfo.totalItemsCount
@@ -56,12 +86,19 @@
             } else {
                 dpToPx(82f, context)
             }
-            listState.animateScrollToItem(index = lastIndex, scrollOffset = -offsetDp)
+            scrollToItemWithOffset(listState, index = lastIndex, offsetPx = offsetDp, animated = animated)
         }
     }
 }
 
-fun scrollToMostRecentMessageWithStreaming(scope: CoroutineScope, listState: LazyListState, context: Context, isStreaming: Boolean, isKeyboardOpen: Boolean) {
+fun scrollToMostRecentMessageWithStreaming(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    context: Context,
+    isStreaming: Boolean,
+    isKeyboardOpen: Boolean,
+    animated: Boolean = true
+) {
     scope.launch {
         if (isStreaming) {
             // Streaming waits 200ms instead of 100ms before reading the item count.
@@ -78,12 +115,7 @@
                 dpToPx(52f, context)
             }
 
-            val isAnimated = true
-            if (isAnimated) {
-                listState.animateScrollToItem(index = lastIndex, scrollOffset = -offsetDp)
-            } else {
-                listState.scrollToItem(index = lastIndex, scrollOffset = -offsetDp)
-            }
+            scrollToItemWithOffset(listState, index = lastIndex, offsetPx = offsetDp, animated = animated)
         }
     }
 }
